EllipsizingTextView knows when it has shortened its text, but nothing outside can find out: the code that reacts to that state changing is empty, and nobody can register for it. A screen offering "show more" therefore has nothing to go on. Owners should be able to ask whether the shown text is shortened, be told when that changes, stop being told, and read the untruncated text. The answer must stay true when a line-limited view changes width, so the text should be cut again then. Widths too narrow even for the dots should show just the dots, not fail.

The view already works out the fact that an owner wants. When onDraw recomputes the shown text it compares the fresh isEllipsized value with the ellipsized field, stores the new value on a difference, and walks the listeners list. The body of that walk is empty. The list is private, raw and final, and its elements are handled as plain Object, so there is no type a listener could have and nothing useful to call on one.

The lack matters because a shortened text usually calls for something beside it: a control that opens the whole text, or a tap that does. I know that ContactMessageItem holds one of these views for a name and limits it to two lines. A name that gets cut there leaves the item no means of knowing it, short of checking whether the text ends in three dots, which a name could do by itself.

So I want four things on the class: a listener type with one callback, a way to add and remove listeners, a question that returns the ellipsized field, and access to fullText. The last belongs with the others. Once a cut has been made, getText returns the shortened string, so an owner who learns that something is missing would still have to keep a copy of the text to show the rest.

The callback passes the view and the new state. Passing the view lets one listener serve several rows without a separate object for each. I keep the existing meaning of the flip: the call comes when the state goes from full to shortened or back, not on every new text. A recycled row that goes from one long name to another stays shortened and makes no call, and the documentation of the type should say so.

Publishing the state exposes a weakness that was easier to overlook while it was private. The recompute runs only if dirty is set, and the header comment names text changes and setMaxLines as what sets it. Yet the cut is measured against getWidth() minus the left and right padding. If the view becomes wider or narrower afterwards, the old cut stays, and the stored state describes a width that no longer exists.

Take a paint where every character is 10 pixels wide, a limit of one line, a content width of 100 and the text "alpha beta gamma". The first line holds "alpha beta", but "alpha beta..." needs 130 pixels, so the last word goes and the view shows "alpha...". Now the content width grows to 200. The whole text needs 160 and would fit, yet under the present condition nothing is recomputed and "alpha..." remains. With the width taken into account, the next draw restores "alpha beta gamma", the state becomes false, and listeners hear false.

There is an onLayout override that could mark the view dirty, but I prefer to compare widths in onDraw. The quantity that matters is the content width, which padding can alter as well as the outer size. Remembering the width of the last computation and comparing it at draw time covers both with one integer comparison. It starts at -1, which can never equal a real content width once that is clamped at zero. The comparison counts only when maxLines is not -1, since without a limit the width has no bearing on the text shown.

Shrinking to the shortened text could in theory start a cycle, because a view sized to its content may become narrower after the cut. I do not expect one. The text just chosen fits the width derived from it, and cutting the full text again at that narrower width should arrive at the same string. The width is recorded with each computation, so an unchanged width does not trigger another one.

Recomputing on width changes also means that very narrow widths are met more often, for instance while a panel animates shut. The shortening loop does not survive those. It drops a word, or a character when no space is left, until the candidate fits, but it never asks whether anything is left to drop. With the same 10-pixel paint, a width of 10, a limit of two lines and "alpha", it goes from "al" to "a" to an empty string, and "..." alone still takes three lines. Taking one more character off an empty string fails with an exception.

I therefore end the loop when workText is empty, which leaves the bare dots as the shown text and true as the state. That is honest: the text did not fit. Padding larger than the view is the neighbouring case. The subtraction goes negative there, and StaticLayout rejects a negative width. Clamping to zero in the one place that computes the width sends this case down the same path. I also hand that value to buildLayout as a parameter, so the width that is recorded is certain to be the width that was measured.

Notification stays where the empty walk is, inside onDraw and before super.onDraw. By that point dirty is already cleared and the new state stored, so a listener that asks the view gets the same answer it was just given. If a listener sets a new text, dirty is set again and survives for the following draw, because nothing after the callbacks clears it. Posting the callbacks would let the answer go stale before it arrived, so I leave them synchronous and document that they run during a draw.

Listeners may well remove themselves in the callback, as a one-time hint would. Iterating over the live ArrayList would then throw a ConcurrentModificationException or skip an entry, so I walk a copy. Flips are rare, so the copy costs little. Adding the same listener twice keeps a single registration, which makes one removal enough. Adding does not call the listener right away; an owner who registers late asks for the current state, and the documentation points there.

The question itself reports the last computation, not a prediction. Between setting a text and the next draw it still describes the previous text. Measuring on demand would be an alternative, but before layout the width is zero and the answer would be misleading, so I state the timing plainly instead. A change of text size without a change of text or width is still not detected; that gap exists today and I leave it alone.

Tests should pin the flip in both directions, silence when one shortened text replaces another, removal from inside a callback, and the full text being readable after a cut. They should also widen and narrow a limited view without touching its text, change only its padding, and draw it at a width where the dots do not fit. A view without a limit should keep its whole text at any width, and setMaxLines(2) should behave as it does now for a width that stays fixed.

@@ -1,8 +1,10 @@
 /*
  * TextView that does its own truncation: it keeps the full text and, on the next draw after a
  * change, cuts it to fit maxLines with "..." appended. Text changes and setMaxLines mark the view
- * dirty. onDraw then measures candidates with StaticLayout at the current content width and sets
- * the shortened text. A settingText guard stops that internal setText from overwriting fullText.
+ * dirty, and a changed content width under a line limit has the same effect. onDraw then measures
+ * candidates with StaticLayout at the current content width and sets the shortened text. A
+ * settingText guard stops that internal setText from overwriting fullText. Registered listeners
+ * hear when the shown text turns from full to shortened or back.
  */
 package jp.quatenex.line.android.common.view;
 
@@ -20,9 +22,24 @@
 public class EllipsizingTextView extends TextView
 {
     /**
-     * Iterated in onDraw when the ellipsized state flips.
-     */
-    private final List listeners = new ArrayList();
+     * Hears when the shown text turns from full to shortened or back. Replacing one shortened text
+     * by another makes no call.
+     */
+    public interface OnEllipsizedChangeListener
+    {
+        /**
+         * Called while the view draws, after the new state is stored.
+         *
+         * @param view       the view whose state changed
+         * @param ellipsized true if the shown text is now shortened
+         */
+        void onEllipsizedChanged(EllipsizingTextView view, boolean ellipsized);
+    }
+
+    /**
+     * Notified from onDraw when the ellipsized state flips.
+     */
+    private final List<OnEllipsizedChangeListener> listeners = new ArrayList<OnEllipsizedChangeListener>();
 
     /**
      * Whether the currently shown text was shortened.
@@ -44,6 +61,10 @@
      */
     private String fullText;
     /**
+     * The content width the shown text was last computed for; -1 before the first computation.
+     */
+    private int truncatedWidth = -1;
+    /**
      * True only during the internal setText in onDraw, so onTextChanged leaves fullText alone.
      */
     private boolean settingText;
@@ -63,6 +84,26 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is not called
+     * for the current state, which isEllipsized returns.
+     */
+    public void addOnEllipsizedChangeListener(OnEllipsizedChangeListener listener)
+    {
+        if (!this.listeners.contains(listener))
+        {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside the callback.
+     */
+    public void removeOnEllipsizedChangeListener(OnEllipsizedChangeListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
     public void setMaxLines(int maxLines)
     {
         super.setMaxLines(maxLines);
@@ -87,6 +128,23 @@
     {
     }
 
+    /**
+     * Whether the shown text is shortened, as of the last draw. A text set since then is not yet
+     * taken into account.
+     */
+    public boolean isEllipsized()
+    {
+        return this.ellipsized;
+    }
+
+    /**
+     * The text as the caller set it, while getText returns the shortened one after a cut.
+     */
+    public String getFullText()
+    {
+        return this.fullText;
+    }
+
     protected void onTextChanged(CharSequence text, int start, int before, int after)
     {
         super.onTextChanged(text, start, before, after);
@@ -112,7 +170,9 @@
 
     protected void onDraw(Canvas canvas)
     {
-        if (this.dirty)
+        int width = availableTextWidth();
+        // Under a line limit the cut depends on the width, so a new width needs a new cut.
+        if (this.dirty || (this.maxLines != -1 && width != this.truncatedWidth))
         {
             // Framework ellipsizing is disabled so it cannot change the text this method measures.
             super.setEllipsize(null);
@@ -121,15 +181,17 @@
             String workText = this.fullText;
             if (targetLines != -1)
             {
-                Layout layout = buildLayout(workText);
+                Layout layout = buildLayout(workText, width);
                 if (layout.getLineCount() > targetLines)
                 {
                     isEllipsized = true;
                     workText = this.fullText.substring(0, layout.getLineEnd(targetLines - 1))
                                             .trim();
                     // Drops the last space-separated word each pass, or one character when no
-                    // space is left.
-                    while (buildLayout(workText + "...").getLineCount() > targetLines)
+                    // space is left. Once nothing is left to drop, the bare dots are shown even
+                    // if they do not fit.
+                    while (workText.length() > 0
+                            && buildLayout(workText + "...", width).getLineCount() > targetLines)
                     {
                         int lastSpace = workText.lastIndexOf(' ');
                         if (lastSpace == -1)
@@ -166,22 +228,38 @@
                 }
             }
             this.dirty = false;
+            this.truncatedWidth = width;
             if (isEllipsized != this.ellipsized)
             {
                 this.ellipsized = isEllipsized;
-                for (Object listener : this.listeners)
-                {
-                }
+                notifyEllipsizedChanged(isEllipsized);
             }
         }
 
         super.onDraw(canvas);
     }
 
-    private Layout buildLayout(String text)
-    {
-        // Measures text at the view's content width, excluding left and right padding, with the
-        // stored line spacing.
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, false);
+    private void notifyEllipsizedChanged(boolean isEllipsized)
+    {
+        // Walks a copy, so a listener may add or remove listeners from its callback.
+        for (OnEllipsizedChangeListener listener : new ArrayList<OnEllipsizedChangeListener>(this.listeners))
+        {
+            listener.onEllipsizedChanged(this, isEllipsized);
+        }
+    }
+
+    /**
+     * The view's content width, excluding left and right padding. Padding wider than the view
+     * counts as no room, because StaticLayout rejects a negative width.
+     */
+    private int availableTextWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private Layout buildLayout(String text, int width)
+    {
+        // Measures text at the given width with the stored line spacing.
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingExtra, false);
     }
 }
